The indicator condition page breaks when the record's output index does not exist for the current indicator. That can happen when the index was chosen for an indicator with more outputs. Loading then fails with an IllegalArgumentException, and the user cannot repair the alert on this page. If the record holds no output at all, the page loads but reports itself valid and saves -1.

The page should open in both cases with no output selected, say that one must be chosen, and stay invalid until it is. It must not quietly pick another output, or overwrite the stored index while none is chosen.

The output is stored as a position in the list of names that the indicator returns, not as a name. On load the page builds outputCombo from the current settings and hands the stored position straight to setSelectedIndex. Nothing compares that position with the length of the list, and the comment above the call already admits that an index at or beyond the size throws IllegalArgumentException. So the cause is simple: a number that only means something for one indicator is applied to whatever indicator the record has now.

The mismatch probably arises in ordinary use. If someone picks the third output of one indicator and the record's settings later describe an indicator with a single output, the index can easily stay behind. I would still need to check whether anything resets it when the indicator changes, but this page should not depend on that. The exception comes before the value and bar size are put into their fields, so the load stops partway through.

Take a stored index of 2 and an indicator whose list has one name. Under the present code setSelectedIndex(2) throws and loadRecord never reaches valueField.setText. With the new code, selectOutput finds that 2 is not below the item count of 1 and selects -1, which Swing treats as no selection. The load carries on, the notice asks for an output, and hasValidInput returns false even when the value is "1.5".

For a stored index of 1 and three names, the old call selects position 1 and so does the new one, because 1 is within bounds. No notice text appears, the validity answer again rests on the value, method and contract, and saving writes 1. Records whose index fits therefore load and save their output as before, which is what I want for the ordinary path.

The tempting shortcut is to fall back to the first output. I reject it because the result looks like a deliberate choice: the alert would watch a different line from the one the user picked, and nothing on the page would say so. Clamping to the last entry has the same flaw. An empty selection is the honest state, since the page does not know which output is wanted, and the combo can represent it without any extra placeholder item that would shift the positions being stored.

An empty selection only helps if the page refuses to be finished with it. Today hasValidInput consults the value, the method and the contract, as its comment says, and never the output. A record holding -1 therefore already loads without an exception, can be reported as valid, and is saved as -1 again. I add the output to the check right after the value check, outside the block that depends on state 0, because a missing output is unusable whatever that state is. This is a visible change for records holding -1: they now need a choice before the page counts as valid.

Once validity depends on the output, choosing one has to be noticed. The combo is created afresh on each load and nothing in the load code around the selection attaches a listener to it, so a user could pick an output and the wizard might go on treating the page as incomplete. I attach the page's own action listener, obtained from getActionListener(), which the page probably uses to re-evaluate validity. I attach it after the initial selection, so setting the stored output does not itself fire it. A second small listener refreshes the notice.

The notice matters because an invalid page with one blank combo gives little explanation. I put a label under the field group that reads "Choose which output of this indicator to watch." while nothing is selected and holds an empty string otherwise. Changing the text rather than the visibility is deliberate: setText makes the label revalidate itself, and an empty label with no icon takes up no height, so the page keeps its look in the normal case. JLabel is left-aligned by default, which can push siblings sideways in a vertical BoxLayout, so I centre it. The text is a plain String in English; if the notice should be translated, it can move to the shared tags later.

Saving needs care as well. saveRecord currently writes getSelectedIndex() unconditionally, which is -1 when nothing is selected. If the wizard saves a page while moving back, which I would have to check, that would wipe the stored index. I skip the write while the output is missing, so a stored 2 stays 2 and the next load shows the same empty selection and the same request. I do not make saveRecord throw, because validity is the place where the page already says it is incomplete, and a new exception could block a caller that saves on the way back.

All three uses share one predicate, isOutputMissing. It returns false when outputCombo is still null, that is, before the first load. The combo is only created during loading, so without that guard hasValidInput would start failing with a NullPointerException on a freshly created page, where it answers from the other fields today. An indicator with an empty list of outputs also ends with nothing selected: the page opens and stays invalid, which is right because there is nothing to watch.

One case stays beyond reach. If the indicator changes but the old index still fits the new list, the page selects whatever sits at that position, exactly as now. Detecting that would take a stored name beside the position, and that means altering the record's saved form, which I do not want to touch for this.

Tests in the existing wizard test class can pin this down. A record with index 2 and a single-output indicator should load without an exception, be invalid with a good value, and still hold 2 after a save; picking the output should make it valid and store 0. An index equal to the list size deserves its own case, since that is the boundary. A record with -1 should load and be invalid, and one with a fitting index should round-trip unchanged.

@@ -12,9 +12,14 @@
 
 import solleza.indicator.IndicatorDescriptor;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -58,6 +63,10 @@
 	private JComboBox priceInputCombo;
 	private JComboBox outputCombo;
 
+	private static final String OUTPUT_NOTICE = "Choose which output of this indicator to watch.";
+	/** Shows OUTPUT_NOTICE while no output is selected, and is empty otherwise. */
+	private final JLabel outputNotice;
+
 	private IndicatorConditionPanel() {
 		super(labelFor(Tags.INDICATOR));
 
@@ -82,6 +91,10 @@
 		panel.setLayout(new BoxLayout(panel, 1));
 		panel.add(BorderFactory2.createGlue());
 		panel.add(this.fieldPanel);
+		// Labels are left-aligned by default, which would shift the fields in a vertical layout.
+		this.outputNotice = new JLabel("");
+		this.outputNotice.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(this.outputNotice);
 		panel.add(BorderFactory2.createGlue());
 
 		super.getContentPanel().setLayout(new BoxLayout(super.getContentPanel(), 0));
@@ -126,7 +139,9 @@
 		recIn.setPriceInput((IndicatorPriceInput)this.priceInputCombo.getSelectedItem());
 		// The output is stored as its position in the list of output names, not as a name, so it
 		// depends on the order getOutputNames returns.
-		recIn.setOutputIndex(this.outputCombo.getSelectedIndex());
+		// With nothing selected the record keeps the index it has, rather than being given -1.
+		if (!isOutputMissing())
+			recIn.setOutputIndex(this.outputCombo.getSelectedIndex());
 		recIn.setBarSize(this.barSizeField.getBarSize());
 
 		return recIn;
@@ -152,9 +167,17 @@
 		this.outputCombo = new JComboBox(this.settings.getDescriptor().createIndicator().getOutputNames("", this.settings));
 
 		this.priceInputCombo.setSelectedItem(recIn.getPriceInput());
-		// An output index at or beyond the list's size makes setSelectedIndex throw
-		// IllegalArgumentException.
-		this.outputCombo.setSelectedIndex(recIn.getOutputIndex());
+		selectOutput(recIn.getOutputIndex());
+		updateOutputNotice();
+		// The combo is new on each load, so its listeners are attached here and not in the
+		// constructor. They come after the selection, so that loading does not fire them.
+		this.outputCombo.addActionListener(getActionListener());
+		this.outputCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateOutputNotice();
+			}
+		});
 
 		this.valueField.setText(recIn.getValueText());
 		this.barSizeField.setBarSize(recIn.getBarSize());
@@ -177,8 +200,33 @@
 	}
 
 	/**
-	 * Returns false for a non-numeric value; under state 0 it also needs a selected method and
-	 * contract. For example, "1.5" with both chosen gives true, and "abc" gives false.
+	 * Selects the output at the given index, or nothing when the current indicator has no such
+	 * output. An index can outlive the indicator it was chosen for: 2 fits an indicator with three
+	 * outputs, but not one with a single output. No other output is picked in its place, since the
+	 * alert would then watch something the user never chose.
+	 */
+	private void selectOutput(int index) {
+		boolean known = index >= 0 && index < this.outputCombo.getItemCount();
+		this.outputCombo.setSelectedIndex(known ? index : -1);
+	}
+
+	/**
+	 * True when a record has been loaded and no output is selected. Before the first load there is
+	 * no output combo to judge, so the result is false.
+	 */
+	private boolean isOutputMissing() {
+		return this.outputCombo != null && this.outputCombo.getSelectedIndex() < 0;
+	}
+
+	/** Asks for an output while none is selected, and clears the request once one is. */
+	private void updateOutputNotice() {
+		this.outputNotice.setText(isOutputMissing() ? OUTPUT_NOTICE : "");
+	}
+
+	/**
+	 * Returns false for a non-numeric value, or when the loaded record has no output selected;
+	 * under state 0 it also needs a selected method and contract. For example, "1.5" with all
+	 * three chosen gives true, and "abc" gives false.
 	 */
 	protected boolean hasValidInput() {
 		int bk = WizardPage.state;
@@ -187,6 +235,8 @@
 		} catch (Exception ex) {
 			return false;
 		}
+		if (isOutputMissing())
+			return false;
 		Object method = this.methodCombo.getSelectedItem();
 
 		if (bk == 0) {
